The countdown cannot be returned to its initial state. Counted time and the finished flag stay until the object is discarded, so calling start again continues an old count, and resume refuses forever after finishing. Reusing one timer for a fresh full-duration countdown should be possible.

Today every tick adds 100 to elapsedTime, and nothing ever sets it back. The class comment says so: time already counted survives a pause. That is right for pause and resume, but it also means a second start just reopens ticking on the old count. finished has the same problem. Once it is set, by a tick that passes duration or by finish, resume returns early every time. The only way to count from zero again is to build a new CountdownTimer. The detail activity keeps the timer in a field and drives it with start, pause, resume, finish and setDuration, so a clean way to reuse it fits how it is already used.

I want a separate synchronized reset that stops ticking and clears elapsedTime, finished and paused. I do not want to make start reset on its own. Callers may depend on start continuing the count, and the note in resume says start ignores finished on purpose. Changing start would quietly change those results. reset keeps duration and the listener, so a caller can reset and then start without setting them again.

reset calls stopTimer before it clears the fields, and that bumps generation. If a tick from the old subscription is already waiting on the instance lock, it sees a stale gen and returns, so it cannot add 100 to the freshly zeroed count. It also cannot fire the listener. Calling reset twice, or on a timer that never started, only disposes nothing and zeroes fields that are already zero. The class comment has to change, because "No method here resets elapsedTime" becomes false. A test should pin down three things: reset followed by start needs the full number of ticks again, resume works after reset on a finished timer, and a stale tick has no effect.

Example with duration 1000: run six ticks, so elapsedTime is 600, then pause and call start. Today the fifth further tick reaches 1100 and finishes. With reset before start, elapsedTime is 0 and finishing takes eleven ticks again, at 1100. After a finish, resume now does nothing. After reset, finished is false and resume ticks again.

@@ -2,8 +2,9 @@
  * Runs a pausable countdown: an RxJava interval ticks every 100 ms, each tick adds 100 to
  * elapsedTime, and once elapsedTime exceeds duration the listener is called, finished is set and
  * ticking stops. start and resume both go through startTimer, while pause and finish stop ticking.
- * No method here resets elapsedTime, so time already counted survives a pause. Ticks take the
- * instance lock, so they never interleave with the synchronized methods.
+ * Only reset clears elapsedTime and finished, so time already counted survives a pause and a
+ * second start continues the count. Ticks take the instance lock, so they never interleave with
+ * the synchronized methods.
  */
 package com.f100.main.detail.helper;
 
@@ -61,6 +62,18 @@
         startTimer();
     }
 
+    /**
+     * Stops ticking and returns the countdown to its initial state: elapsedTime back to 0 and
+     * finished and paused cleared. duration and listener are kept, so a following start counts
+     * the full duration again.
+     */
+    public synchronized void reset() {
+        stopTimer();
+        elapsedTime = 0;
+        finished = false;
+        paused = false;
+    }
+
     public synchronized void startTimer() {
         stopTimer();
         final int gen = generation;
